Creating a default PathConfig is hard to follow. The no-argument constructor passes a long run of cast nulls, zeros and falses that never reach a field, together with the bare number 33554431, so a reader has to decode a bit pattern to learn that every setting starts out empty. In the masked constructor, enableAccessedKey is tested the opposite way round from its neighbours and needs a comment to excuse it. Make both read plainly, and keep the comments true. Every resulting value and every public constructor signature must stay exactly as today.

The no-argument constructor is meant to say something very small: nothing is configured yet. What it does instead is hand 25 placeholder arguments, a mask of 33554431 and a null marker to the masked constructor. That one looks at each bit, throws the placeholder away, substitutes a default that happens to equal it, and calls the full constructor. The comment above it has to explain that the explicit values never reach the fields and serve only to select an overload.

The cause is that this constructor borrows a mechanism built for a different need. A mask is useful when some arguments are supplied and others are not. When none are supplied it carries no information, yet the reader still has to convert 33554431 to 0x1FFFFFF and count 25 set bits to be sure nothing slips through. The casts on every null add more noise to a call whose whole result is null, 0 and false.

Those three values are exactly what Java gives to fields that nothing assigns. So the constructor can simply leave the fields alone, with one exception: enableCleanTriggerThreshold is final, and the compiler insists that each constructor which does not delegate to another assigns it. One assignment of null to that field is therefore the entire body. This holds as long as no field has an initialiser of its own, which is worth a quick check over the declarations, since an initialiser would now survive where the full constructor used to overwrite it.

The more obvious alternative is to skip the mask and call the full constructor directly with 25 literals. It would remove the magic number, but it keeps a long positional list in which a reader must still match the nth null to the nth setting. Giving 33554431 a name would be weaker still, because the placeholders that never arrive anywhere would remain. Giving the final field an initialiser at its declaration is not possible either, because the full constructor assigns that field from its argument.

For a concrete case, take JSON that contains only diskCacheSizeLimit with the value 1048576. Today the no-argument constructor reaches the masked one with bit 8 set, so diskCacheSizeLimit becomes 0L, and bit 2 turns enableCleanTriggerThreshold into null; Gson then writes 1048576 over the zero. Under the new lines the size starts at 0 because nothing assigns it, the final field is set to null explicitly, and Gson writes the same 1048576. The finished object is identical.

Keeping those starting values exact matters to callers. The cache manager falls back to 100 when statisCacheKeyCount is null and to 0 when expiredDayLimit is null, and it compares enableReportCacheStatis with false, so a null there does not count as switched off. If a boxed setting began as zero or false instead of null, those branches would change their behaviour. Leaving the references unassigned keeps them null, so each fallback still applies as it does now.

The masked constructor has one oddity of its own. The arguments just before the last one all read as a set bit giving the default, while enableAccessedKey is written as a clear bit giving the argument. Two lines of the comment above exist largely to reassure the reader that this comes to the same thing. Writing the test in the same direction as its neighbours makes the reassurance unnecessary, so that sentence goes and the worked example with mask 0x9 stays.

With enableAccessedKey passed as true and a mask of 0x1000000, the present expression finds the bit set and gives false; the new one finds the same bit set and also gives false. With a mask of 0 the present expression gives true, and so does the new one. The two forms are plain inverses with their branches swapped, so no mask can tell them apart. I leave the masked constructor's signature as it is, marker included, because other code may well be compiled against it.

Several comments describe the old route and would become false. The header says the no-argument constructor goes through the masked one with every bit set. The note on getFixedCacheLimitSize says that constructor stores 0, when it will merely leave the field at 0. The remark beside the final field says it can be set only in the full constructor, which stops being true once the no-argument one assigns it too. Each gets a short correction, and the new constructor comment lists the starting values and explains the lone assignment.

A test should build a PathConfig with no arguments and pin null for the boxed, string, list and map settings, 0 for diskCacheSizeLimit and storageType, and false for enableStatisLRUCacheUsage and enableAccessedKey. A second should parse JSON that sets enableCleanTriggerThreshold to true and check that the value arrives, because that field is final and is the only one the constructor still touches. A third should call the masked constructor with enableAccessedKey true, once with mask 0 and once with 0x1000000, expecting true and then false.

@@ -3,8 +3,8 @@
  * root path. Most settings are boxed, so a value missing from the JSON stays null and can be told
  * apart from zero or false. The four primitives, diskCacheSizeLimit, storageType,
  * enableStatisLRUCacheUsage and enableAccessedKey, fall back to 0 or false instead. The
- * no-argument constructor calls the masked constructor with every bit set, which then calls the
- * full constructor, so all three paths end in the same assignments.
+ * no-argument constructor leaves every field at the default of its type. The masked constructor
+ * puts the same defaults in place of the arguments its mask marks and calls the full constructor.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.model;
 
@@ -233,7 +233,7 @@
     @Nullable public Boolean getEnabled() { return enableClearCache; }
     /**
      * Returns diskCacheSizeLimit unchanged; it is 0 when the JSON omits the key, because the
-     * no-argument constructor stores 0 there before Gson fills the fields.
+     * no-argument constructor leaves it at 0 before Gson fills the fields.
      */
     public long getFixedCacheLimitSize() { return diskCacheSizeLimit; }
     /**
@@ -268,7 +268,7 @@
      */
     public PathConfig(@Nullable Boolean enableClearCache, @Nullable Boolean enableCleanTriggerThreshold, @Nullable Boolean enableCompressCache, long diskCacheSizeLimit, @Nullable Integer expiredDayLimit, @Nullable Integer statisCacheKeyCount, @Nullable Double cleanTriggerThresholdFactor, @Nullable Boolean enableReportCacheStatis, @Nullable Boolean enableReportCacheCleanStatis, @Nullable Integer cleanTriggerThresholdTimeInterval, @Nullable Long scanCacheRootpathTimeInterval, @Nullable Integer statisKeyAccessTimestampInterval, @Nullable Double statisKeyAccessCountSampleFactor, @Nullable Double trimExpiredCacheToLimitSizeFactor, int storageType, boolean enableStatisLRUCacheUsage, @Nullable List<String> ftList, @Nullable Map<String, ? extends Map<String, ? extends List<ScoreFactor>>> ftScoreLimit, @Nullable Integer cleanOnBackgroundTimeInterval, @Nullable Long trimExpiredCacheToMinLimitSize, @Nullable String lowestSupportAppVersion, @Nullable Double reportCacheCleanReasonSampleFactor, @Nullable Boolean enableReportCleandKeyStatis, @Nullable List<String> compressBlackList, boolean enableAccessedKey) {
         this.enableClearCache = enableClearCache;
-        // The only final field, so it can be set only in this constructor.
+        // The only final field, so the no-argument constructor has to set it as well.
         this.enableCleanTriggerThreshold = enableCleanTriggerThreshold;
         this.enableCompressCache = enableCompressCache;
         this.diskCacheSizeLimit = diskCacheSizeLimit;
@@ -313,8 +313,7 @@
         // replaces that argument with null, 0L, 0 or false before the full constructor runs, and
         // marker is never read. For example, mask 0x9 sets bits 0 and 3, so enableClearCache
         // becomes null and diskCacheSizeLimit becomes 0L while every other argument passes
-        // through. The last line tests the bit the other way round but has the same effect: a set
-        // 0x1000000 gives false.
+        // through.
         this((mask & 1) != 0 ? null : enableClearCache,
                 (mask & 2) != 0 ? null : enableCleanTriggerThreshold,
                 (mask & 4) != 0 ? null : enableCompressCache,
@@ -339,42 +338,17 @@
                 (mask & 0x200000) != 0 ? null : reportCacheCleanReasonSampleFactor,
                 (mask & 0x400000) != 0 ? null : enableReportCleandKeyStatis,
                 (mask & 0x800000) != 0 ? null : compressBlackList,
-                (mask & 0x1000000) == 0 ? enableAccessedKey : false);
+                (mask & 0x1000000) != 0 ? false : enableAccessedKey);
     }
 
     /**
-     * 33554431 equals 0x1FFFFFF, the low 25 bits all set, so each of the 25 arguments is replaced
-     * by its default. The explicit nulls, zeros and falses therefore never reach the fields and
-     * serve only to select the masked constructor. The result is what Gson starts from before it
-     * overwrites the fields present in the JSON.
+     * The object Gson starts from before it overwrites the fields present in the JSON. Every
+     * boxed, string, list and map setting is null, diskCacheSizeLimit and storageType are 0, and
+     * enableStatisLRUCacheUsage and enableAccessedKey are false. Java gives these values to
+     * fields that nothing assigns, so only the final field, which the compiler requires to be
+     * set, is assigned here.
      */
     public PathConfig() {
-        this((Boolean)null,
-                (Boolean)null,
-                (Boolean)null,
-                0L,
-                (Integer)null,
-                (Integer)null,
-                (Double)null,
-                (Boolean)null,
-                (Boolean)null,
-                (Integer)null,
-                (Long)null,
-                (Integer)null,
-                (Double)null,
-                (Double)null,
-                0,
-                false,
-                (List)null,
-                (Map)null,
-                (Integer)null,
-                (Long)null,
-                (String)null,
-                (Double)null,
-                (Boolean)null,
-                (List)null,
-                false,
-                33554431,
-                (DefaultConstructorMarker)null);
+        this.enableCleanTriggerThreshold = null;
     }
 }
